The tutorial highlight does not fade. Calling showIntersect or hideIntersect changes an alpha that has no visible effect, so the hole in the dimmed background is always fully open, even at alpha 0. We want a real fade: hidden until shown, always continuing from the alpha currently on screen, and a directly set alpha must win over a running fade. The view also keeps its own full-size bitmap just to cut the hole, which costs memory, needs lifecycle care and crashes when the view is laid out with zero width or height. It should manage without that.

The view dims the screen and cuts a hole where the highlighted shape sits. Today onDraw erases an offscreen bitmap, fills it with backgroundPaint, lets the shape draw itself with shapePaint and copies the bitmap to the view's canvas. The fade is meant to come from shapePaint's alpha, which setIntersectAlpha changes before it invalidates.

The fade cannot work because of the transfer mode. shapePaint uses PorterDuff.Mode.CLEAR, and CLEAR writes zero colour and zero alpha wherever the shape covers, whatever the source alpha is. Only the antialiased coverage at the edge matters. So an alpha of 0, 128 or 255 gives the same picture: a fully open hole. The animator runs for 150 ms, every step redraws a full frame, and nothing on screen changes.

The mode that matches the intent is DST_OUT. It keeps the destination multiplied by one minus the source alpha. With alpha 255 the background under the shape disappears completely, as it does now. With alpha 128 about half of the dimming stays, because 1 - 128/255 is roughly 0.498. With alpha 0 the background is untouched. The source colour plays no part, so the paint can still be created from Color.TRANSPARENT.

That creation has a consequence I want to be deliberate about. Color.TRANSPARENT has alpha 0, so with DST_OUT a fresh view shows no hole until someone raises the alpha. Under CLEAR it shows one as soon as a shape is set. Hidden at first agrees with showIntersect, which starts from 0 when there is no animator yet. The overlay that owns this view does call showIntersect, and it also sets the alpha to 0 directly, so it already treats hidden as a normal state.

Once alpha is visible, the starting value of each fade matters too. Both public methods take the start from valueAnimator.getAnimatedValue(), which is the last value of the last fade and not necessarily the current alpha. Suppose showIntersect has finished at 255, then setIntersectAlpha(0) hides the hole and showIntersect is called for the next shape. The present code builds a fade from 255 to 255, so the hole would pop open at once. Reading the start from shapePaint.getAlpha() gives 0 to 255, which is what the caller means.

The fallbacks for a missing animator go away for the same reason. hideIntersect assumes 255 in that case, which on a view that never showed its hole would flash it fully open and then fade it out. Starting from the paint's alpha gives 0 to 0, and nothing flashes. The paint is then the only record of the current state, and animateAlpha needs just a target. Reversing in the middle still works: at 128, hideIntersect runs from 128 to 0.

There is one more interaction. The update listener calls the same public setIntersectAlpha that outside code uses. If a caller sets 0 while a fade to 255 is running, the next animation frame overwrites it. That is harmless while alpha is invisible, but it becomes a visible glitch as soon as the fade works. So the public setter should cancel a running fade first, and the listener should go through a private method that only applies the value. If the listener kept calling the public method, the animation would cancel itself on its first update.

The other half is the bitmap. A transfer mode that removes destination pixels needs an isolated surface, otherwise it would also eat into whatever is already drawn behind the view. The bitmap provides that isolation, but at a price: for a 1080 by 1920 view it is 8,294,400 bytes in ARGB_8888, held while the view is attached, and filled in software for every frame of the fade. It also needs code in onSizeChanged, onAttachedToWindow and onDetachedFromWindow purely to keep it alive and the right size.

It also has a failure of its own. onAttachedToWindow checks that width and height are positive, but onSizeChanged does not. If the view is laid out at 600 by 0, Bitmap.createBitmap receives a zero height and throws IllegalArgumentException. I could add the same check there, but that would patch one symptom of a resource the view does not need to own.

Canvas.saveLayer gives the same isolation for the duration of one draw. The background goes into the layer, the shape takes its part out, and restoring composites the result onto the screen. The overload without flags is available from API 21, and init already relies on Context.getColor, which needs API 23, so no version check is required. I considered switching the whole view to a hardware layer with setLayerType, but that keeps a buffer for as long as the view lives and hides the reason for it far from the drawing code.

A layer still costs an offscreen pass, so I only open one when there is something to cut. If shape is null or the alpha is 0, drawing the background rectangle straight onto the canvas yields the same picture. Otherwise I save the layer with the view's bounds and use restoreToCount with the returned value, which also unwinds any save that drawIntersect might leave open. The size comes from getWidth and getHeight, so the separate width and height fields have no purpose any more, and View invalidates itself when its size changes.

With the bitmap gone, setShape no longer has to ask whether one exists. It can always invalidate, which does no harm before the view is attached. The attach and detach overrides disappear entirely. A fade still running when the view is detached is not cancelled today, and I leave that alone: it lasts 150 ms and afterwards only touches a paint and an invalidate call.

What still has to be checked is the shape side. drawIntersect now receives the view's own canvas instead of one backed by a bitmap, so an implementation that depends on the canvas dimensions would deserve a look. One that draws several overlapping figures would take out more of the background where they overlap at partial alpha. Most likely each shape makes a single draw call with the given paint, and then neither matters. It is also worth confirming that the overlay does not set the alpha directly right after starting a fade it wants to see, since the direct value now wins.

A test should draw the view into a bitmap with a simple shape and compare a pixel inside it at alpha 0, 128 and 255: full background, about half of its alpha, and fully transparent, with a pixel outside the shape the same in all three. Another should finish a show, set the alpha to 0, show again and check that the fade starts from 0. A third should set an alpha during a fade and check that it stays. Laying the view out at 600 by 0 should simply not throw.

@@ -1,14 +1,14 @@
 /*
- * Draws the dimmed tutorial background with a hole cut for the highlighted shape. Each frame fills
- * an offscreen bitmap with the background colour, draws the shape on it with a clearing paint and
- * copies the bitmap to the screen. showIntersect and hideIntersect animate the shape paint's alpha
- * between 0 and 255. The bitmap follows the view's size and is recycled on detach.
+ * Draws the dimmed tutorial background with a hole cut for the highlighted shape. Each frame draws
+ * the background colour into a temporary canvas layer and takes the shape out of it. The shape
+ * paint's alpha says how far the hole is open: 0 leaves the background whole, 255 removes it
+ * completely under the shape. showIntersect and hideIntersect animate that alpha from its current
+ * value; the hole is hidden until it is shown for the first time.
  */
 package de.meldalio.entertaintv.smartphone.components.tutorial;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,10 +25,6 @@
 {
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private static final int FADE_DURATION = 150;
-    private int width;
-    private int height;
-    private Bitmap bitmap;
-    private Canvas canvas;
     private Paint backgroundPaint;
     private Paint shapePaint;
     private ValueAnimator valueAnimator;
@@ -53,20 +49,32 @@
     }
 
     /**
-     * Cancels any running fade and starts a new one; callers pass the current animated value as
-     * start, so reversing mid-fade continues from there, e.g. hideIntersect at 128 runs 128 to 0.
+     * Cancels any running fade and starts a new one from the alpha currently drawn, so reversing
+     * mid-fade continues from there, e.g. hideIntersect at 128 runs 128 to 0.
      */
-    private void animateAlpha(int... values)
+    private void animateAlpha(int target)
+    {
+        cancelFade();
+
+        valueAnimator = ValueAnimator.ofInt(shapePaint.getAlpha(), target).setDuration(FADE_DURATION);
+        valueAnimator.setInterpolator(INTERPOLATOR);
+        valueAnimator.addUpdateListener(animation -> applyAlpha((int) animation.getAnimatedValue()));
+        valueAnimator.start();
+    }
+
+    private void applyAlpha(int alpha)
+    {
+        // Invalidating makes onDraw cut the hole with the new alpha.
+        shapePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    private void cancelFade()
     {
         if (valueAnimator != null)
         {
             valueAnimator.cancel();
         }
-
-        valueAnimator = ValueAnimator.ofInt(values).setDuration(FADE_DURATION);
-        valueAnimator.setInterpolator(INTERPOLATOR);
-        valueAnimator.addUpdateListener(animation -> setIntersectAlpha((int) animation.getAnimatedValue()));
-        valueAnimator.start();
     }
 
     private static Paint getFillPaint(int color)
@@ -81,114 +89,49 @@
     private void init()
     {
         backgroundPaint = getFillPaint(getContext().getColor(ColorIds.tutorial_screen_background));
-        // Drawing with this paint clears the background, cutting out the highlighted shape
+        // Drawing with this paint takes away background in proportion to the paint's alpha. CLEAR
+        // would ignore the alpha. Transparent means alpha 0, so the hole starts hidden.
         shapePaint = getFillPaint(Color.TRANSPARENT);
-        shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void hideIntersect()
     {
-        // With no animator yet the fade starts from 255.
-        animateAlpha(valueAnimator != null ? (int) valueAnimator.getAnimatedValue() : 255, 0);
-    }
-
-    @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // Recreates a bitmap recycled on detach, but only once onSizeChanged has given a size.
-        if (bitmap == null && width > 0 && height > 0)
-        {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (canvas != null)
-            {
-                canvas.setBitmap(bitmap);
-            }
-            else
-            {
-                canvas = new Canvas(bitmap);
-            }
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-        // After detach onDraw draws nothing until re-attach or onSizeChanged creates a new bitmap.
-        if (bitmap != null && !bitmap.isRecycled())
-        {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        animateAlpha(0);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Nothing is drawn without a bitmap, e.g. before the first size change or after detach.
-        if (bitmap == null || this.canvas == null)
+        // Without a visible hole the background needs no layer.
+        if (shape == null || shapePaint.getAlpha() == 0)
         {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
             return;
         }
-        // Cleared first so the previous frame's shape doesn't remain.
-        bitmap.eraseColor(Color.TRANSPARENT);
-        this.canvas.drawRect(0, 0, width, height, backgroundPaint);
-        if (shape != null)
-        {
-            shape.drawIntersect(this.canvas, shapePaint);
-        }
-        canvas.drawBitmap(bitmap, 0, 0, null);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-
-        // The old bitmap is recycled and a new w×h one replaces it; an existing canvas is kept and
-        // pointed at it.
-        if (bitmap != null)
-        {
-            bitmap.recycle();
-        }
-
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        if (canvas != null)
-        {
-            canvas.setBitmap(bitmap);
-        }
-        else
-        {
-            canvas = new Canvas(bitmap);
-        }
+        // The layer keeps the shape paint from also removing what is drawn behind this view.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        shape.drawIntersect(canvas, shapePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setIntersectAlpha(int alpha)
     {
-        // Invalidating makes onDraw rebuild the bitmap with the new alpha.
-        shapePaint.setAlpha(alpha);
-        invalidate();
+        // A running fade would overwrite the value on its next frame.
+        cancelFade();
+        applyAlpha(alpha);
     }
 
     public void setShape(TutorialShape shape)
     {
         this.shape = shape;
-        // Without a bitmap there is nothing to redraw yet; the shape is used on the first draw
-        // after one exists.
-        if (bitmap != null && canvas != null)
-        {
-            invalidate();
-        }
+        invalidate();
     }
 
     public void showIntersect()
     {
-        // With no animator yet the fade starts from 0.
-        animateAlpha(valueAnimator != null ? (int) valueAnimator.getAnimatedValue() : 0, 255);
+        animateAlpha(255);
     }
 }
